The rule that any failure while working out a target's permission must demand an unsandboxed caller is written out three separate times: for virtual files, for URLs and for URL connections. The copies do not even list the same exceptions, so a reader has to compare them to see that they agree, and a later change to one could easily miss the others. State the rule once and have every kind of target that can fail to resolve go through it. This is a tidy-up only: every check must keep granting, denying and skipping exactly as it does today.

The fallback to REQUIRE_UNSANDBOXED is the part of this class that must never drift, because it decides what happens when a target cannot be understood. At present it is spelled out in three try/catch blocks. One sits in resolvedPermission and serves virtual files, one wraps source.openConnection() for a URL, and one wraps connection.getPermission() for a URLConnection. All three end in the same return, but nothing ties them together.

The reason they are separate is the shape of the existing helper. resolvedPermission takes an actions string and a FileObjectSource, calls layerPermissionFor on whatever the source yields, and catches FileSystemException or RuntimeException. That makes it a helper for FileObjects and not for failures in general. The URL and connection cases have no FileObject and no actions to offer, so they cannot use it and each repeats the catch with IOException instead.

What the three share is smaller than the helper suggests: run something that produces a Permission, and answer REQUIRE_UNSANDBOXED if it throws. So I want the helper to accept a source of a Permission and know nothing about layers. The two virtual file callers then say for themselves that they pass their FileObject to layerPermissionFor, which is one short expression each. The functional interface changes along with it, returning Permission and declaring IOException. It is private, so no other class can depend on its old name or signature.

I considered leaving the helper alone and adding a second one for the URL side. That would cut three copies to two, yet keep the split that causes the trouble. Using java.util.function.Supplier is no better, because both openConnection and getPermission throw a checked IOException, and each lambda would need its own wrapping, which brings the catch blocks straight back. A small interface that declares IOException is the least machinery that covers all four call sites.

The catch type needs some care. FileSystemException in Commons VFS is a subclass of IOException, so catching IOException or RuntimeException covers everything the virtual file path catches now. It does not swallow anything new there either: layerPermissionFor declares only FileSystemException, and the current FileObjectSource already forces getFileObject to throw nothing checked beyond that. Errors are caught by neither form and keep propagating. The import of FileSystemException stays in use, since layerPermissionFor still names it in its throws clause.

The other detail is null, which here means that no file check applies. The helper must hand a null result back untouched and not mistake it for a failure. For a connection, null can mean two different things: getPermission returning null is unknown and must become REQUIRE_UNSANDBOXED, while a SocketPermission is deliberately turned into null. Both decisions belong to the connection case alone, so they stay in that method, inside the lambda, in the same order. I also want a comment on the helper saying that null passes through, because that is the mistake a later reader is most likely to make.

Take a connection whose getPermission returns a SocketPermission. Under the present lines the try block assigns it, the instanceof test matches and the method returns null. Under the new lines the lambda returns null and the helper passes it on, so the result is again null. If getPermission returns null instead, the instanceof test is false and the conditional picks REQUIRE_UNSANDBOXED, before and after. If it throws an IOException, today's catch returns REQUIRE_UNSANDBOXED, and so does the helper's catch.

For a virtual path the comparison is just as direct. Suppose getFileObject throws a FileSystemException for a malformed archive path: now the exception leaves source.get() and is caught in resolvedPermission; afterwards it leaves the lambda and is caught in the same method, giving the same AllPermission. When the path resolves, the FileObject reaches layerPermissionFor with the same actions, for instance "read", and its answer is returned as it is. The VFile branch behaves alike, and its cast is still safe because it follows the instanceof test.

Moving the instanceof test and the conditional into the guarded region changes nothing, as neither can throw. The lambdas belong to this same class, so they should not bring a new protection domain onto the stack while a connection or file object is queried. The package-private permissionFor signatures remain as they are, and so does everything callers use: DocumentTag checking a File for "read" and EmailTable checking a path for "write" with a captured context need no change.

The existing tests go through readAsCaller with plain and zip paths, which covers resolution of virtual files. What is probably worth pinning alongside is the connection side, using a small URLConnection subclass: getPermission throwing an IOException, throwing a RuntimeException and returning null should each yield an AllPermission, a SocketPermission should yield null, and a FilePermission should come back as the same object. A URL whose openConnection fails should also yield AllPermission. Those cases state the rule completely, and they should hold equally before and after this change.

@@ -79,9 +79,7 @@
       if (isNetworkScheme(UriParser.extractScheme(path))) {
          return null;
       }
-      return resolvedPermission(actions, () -> {
-         return new VFile(path).getFileObject();
-      });
+      return resolvedPermission(() -> layerPermissionFor(actions, new VFile(path).getFileObject()));
    }
 
    private static boolean isNetworkScheme(final String scheme) {
@@ -89,10 +87,15 @@
       return scheme != null && NETWORK_VFS_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
    }
 
-   private static Permission resolvedPermission(final String actions, final FileObjectSource source) {
+   /**
+    * The one place that decides what a failed resolution means: a target whose permission cannot be
+    * worked out requires an unsandboxed caller. A null from the source is not a failure and is
+    * returned as it is, meaning that no file check applies.
+    */
+   private static Permission resolvedPermission(final PermissionSource source) {
       try {
-         return layerPermissionFor(actions, source.get());
-      } catch (FileSystemException | RuntimeException e) {
+         return source.get();
+      } catch (IOException | RuntimeException e) {
          return REQUIRE_UNSANDBOXED;
       }
    }
@@ -147,7 +150,7 @@
       if (!(source instanceof VFile)) {
          return new FilePermission(source.getAbsolutePath(), actions);
       }
-      return resolvedPermission(actions, ((VFile) source)::getFileObject);
+      return resolvedPermission(() -> layerPermissionFor(actions, ((VFile) source).getFileObject()));
    }
 
    static Permission layerPermissionFor(final String actions, final FileObject file) throws FileSystemException {
@@ -209,29 +212,22 @@
    }
 
    static Permission permissionFor(final URL source) {
-      try {
-         // openConnection does not connect, so this only asks which permission the connection
-         // would need.
-         return permissionFor(source.openConnection());
-      } catch (IOException | RuntimeException e) {
-         return REQUIRE_UNSANDBOXED;
-      }
+      // openConnection does not connect, so this only asks which permission the connection
+      // would need.
+      return resolvedPermission(() -> permissionFor(source.openConnection()));
    }
 
    static Permission permissionFor(final URLConnection connection) {
-      Permission permission;
-      try {
-         permission = connection.getPermission();
-      } catch (IOException | RuntimeException e) {
-         return REQUIRE_UNSANDBOXED;
-      }
-      // Socket access is checked when the connection is made, so no extra check applies here.
-      if (permission instanceof SocketPermission) {
-         return null;
-      }
-      // A null permission from the connection is treated as unknown and requires an unsandboxed
-      // caller.
-      return permission != null ? permission : REQUIRE_UNSANDBOXED;
+      return resolvedPermission(() -> {
+         Permission permission = connection.getPermission();
+         // Socket access is checked when the connection is made, so no extra check applies here.
+         if (permission instanceof SocketPermission) {
+            return null;
+         }
+         // A null permission from the connection is treated as unknown and requires an unsandboxed
+         // caller.
+         return permission != null ? permission : REQUIRE_UNSANDBOXED;
+      });
    }
 
    public static byte[] readAsCaller(final String path) throws IOException {
@@ -249,7 +245,7 @@
    }
 
    @FunctionalInterface
-   private interface FileObjectSource {
-      FileObject get() throws FileSystemException;
+   private interface PermissionSource {
+      Permission get() throws IOException;
    }
 }
